The faction step of roster creation only offers one long list, with every child faction indented under its parent. Anyone who already knows the faction's name still has to scroll until it turns up. Let the user type part of a name on that step and see only the factions that match, ignoring case and surrounding spaces. A matching child should still appear under its parent, and a matching parent should keep all its children. With nothing typed, the list stays as it is today. Choosing a faction, the loading spinner and the other two steps should not change.

When `loadingState` holds a `Content`, the faction step hands the whole collection to a single `LazyColumn`. Each top-level `FactionChoice` goes through `flatten`, which emits the faction and then every descendant one level deeper, and each pair becomes a `Choice` row. The only way to reach a faction is therefore to scroll. The list grows with every parent and every child, and nothing on the step makes use of the fact that the user often knows the name already.

I want a text field above the list that narrows the rows as the user types. Everything needed for the match is already in this step: the factions are loaded in memory and each has a `name`, which is the text its row shows. Filtering in the composable is enough, so neither the view model nor the loading has to change. Collapsing child factions under their parents would also shorten the list, but it would add a tap for each child faction and would do nothing for a long run of top-level factions.

The main design question is what a match means in a tree. If I filtered the flattened pairs directly, a matching child would appear at depth 1 with no parent above it, so its indentation would point at whatever row happened to precede it. I therefore filter while walking the tree. If a faction's own name contains the query, its whole subtree stays, because someone who types a parent's name probably wants to choose among its children. If the name does not match, the faction stays only when something below it matches, and then only the matching branches appear under it.

This gives a small recursive function, `flattenMatching`, beside `flatten`. For a matching faction it delegates to `flatten` at the current depth, so the order and depths inside that subtree come from the same code as today. Otherwise it recurses into the children at `depth + 1` and puts the faction in front of the result if that result is not empty. I prefer this to giving `flatten` a filter parameter, because the plain traversal then keeps its one simple meaning.

Take a parent "Northern Host" with children "Red Guard" and "Blue Guard", followed by a top-level "Sea Folk". The present lines always give four rows: Northern Host at depth 0, Red Guard and Blue Guard at depth 1, and Sea Folk at depth 0. With "blue" typed, the new lines give two rows, Northern Host at depth 0 and Blue Guard at depth 1. With "north" typed they give three, because the parent matches and keeps both children, and only Sea Folk drops out.

An untouched field needs no special branch. Every string contains the empty string, so each top-level faction matches at once and goes straight to `flatten`, which gives exactly today's rows. Trimming the query means that a field holding only spaces behaves in the same way, and that a trailing space from a keyboard suggestion does not hide a match. The field itself still shows the untrimmed text, since otherwise a space between two words could not be typed. A query that matches nothing leaves an empty list, but the field stays in place, so the user can correct the text.

Scrolling needs some care. If one `LazyListState` served every query, a user who had scrolled down before typing could have the first matches above the visible area. I create the list state with `rememberSaveable` keyed on the trimmed query, so each new query starts at the top. An unchanged query keeps its position, and `LazyListState.Saver` lets that position be saved and restored. The typed text also uses `rememberSaveable`, so a configuration change should not discard it. I hold that text outside the `StepScaffold` content, so a switch to the spinner and back does not clear it either.

The layout changes slightly, because the field and the list now share a `Column`. The list takes the remaining height through `weight(1f)` instead of `fillMaxSize`, and it keeps its `rosterCreation_factions` tag, so a test that finds the list by that tag still can. The field gets a tag of its own. I give it a search icon rather than a written label, because a label would need a new string resource in every language the app supports. That would be a sensible follow-up, particularly for screen readers.

The row callback stays as it is: a tap still passes the faction to `RosterSelectionHandler` with the same arguments. A parent that is shown only because a child matches can be chosen as well, just as it can in the full list. The signature of `showChooseFaction` does not change, and the program's calls to `ValreRaScreen.showValreRa` concern the detachment step, which I leave alone.

A test should type a child's name in a different case and check that the child and its parent remain while a sibling and an unrelated faction disappear. It should also check that a parent's name keeps all the children, that clearing the field restores every row in its original order, and that tapping a row in a filtered list chooses that faction. One more case should scroll down, type a query with many matches and check that the first match is displayed.

@@ -10,19 +10,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,17 +66,28 @@
     defaults: Int,
 ) = step(composer) {
     val factions by viewModel.loadingState.collectAsState()
+    // The typed filter is held outside the scaffold's content, so a switch to the spinner and back
+    // does not clear it.
+    var filter by rememberSaveable { mutableStateOf("") }
     // Passing null for onBack hides the back arrow on this first step, and onClose serves as the
     // cancel action.
     StepScaffold(stringResource(R.string.create_army), null, onClose, modifier) {
         // Only a Content state lists factions, and every other state shows a spinner centred in
         // the step's Box.
         when (val state = factions) {
-            is Content<*> -> LazyColumn(Modifier.fillMaxSize().testTag("rosterCreation_factions")) {
-                // Flattening lists each faction before its descendants, so a parent with two
-                // children gives (parent, 0), (child, 1), (child, 1), indented by depth.
-                items((state.data as Collection<*>).flatMap { flatten(it as FactionChoice) }) { (faction, depth) ->
-                    Choice(faction.name, depth) { RosterSelectionHandler(viewModel, onNext, 1)(faction) }
+            is Content<*> -> Column(Modifier.fillMaxSize()) {
+                // Spaces around the typed text don't count. Each new query gets its own list
+                // state, so its matches are shown from the top.
+                val query = filter.trim()
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                FilterField(filter) { filter = it }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("rosterCreation_factions"), listState) {
+                    // Flattening lists each faction before its descendants, so a parent with two
+                    // children gives (parent, 0), (child, 1), (child, 1), indented by depth. An
+                    // empty query matches every faction.
+                    items((state.data as Collection<*>).flatMap { flattenMatching(it as FactionChoice, query) }) { (faction, depth) ->
+                        Choice(faction.name, depth) { RosterSelectionHandler(viewModel, onNext, 1)(faction) }
+                    }
                 }
             }
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -161,6 +179,16 @@
     listOf(faction to depth) + faction.childFactionChoices.flatMap { flatten(it, depth + 1) }
 
 /**
+ * The part of the flattening that matches the query, ignoring case: a faction whose name contains
+ * it keeps its whole subtree, and any other faction stays only as the parent of a match below it.
+ */
+private fun flattenMatching(faction: FactionChoice, query: String, depth: Int = 0): List<Pair<FactionChoice, Int>> {
+    if (faction.name.contains(query, ignoreCase = true)) return flatten(faction, depth)
+    val children = faction.childFactionChoices.flatMap { flattenMatching(it, query, depth + 1) }
+    return if (children.isEmpty()) children else listOf(faction to depth) + children
+}
+
+/**
  * This is an exhaustive when, so a new ArmySize entry won't compile until it is given a name
  * resource here.
  */
@@ -191,6 +219,18 @@
     ) { padding -> Box(Modifier.fillMaxSize().padding(padding), content = content) }
 }
 
+/** The single-line name filter above the faction list, reporting every change of its text to [onFilterChange]. */
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("rosterCreation_factionFilter"),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun Choice(text: String, depth: Int = 0, onClick: () -> Unit) {
     // Start padding grows 16dp per level, so depth 0 gives 16dp and depth 2 gives 48dp. Because
